The interstitial view repeats itself in several spots, which makes it harder to follow and easier to get wrong. The full-screen layout parameters are built the same way four times. The click overlay has a separate fallback path that does the same thing as its normal branch. The click handler builds and starts the same VIEW intent in two branches. The window-fitting math in onLayout spreads one "shrink to fit by the larger ratio" rule over four branches that repeat each other. These should be tidied so that each rule is stated once. What users see must not change: click behaviour, overlay placement, close button and dialog window sizes all stay as they are.

The view builds its children in setupViews. Every child that fills the parent gets a fresh LayoutParams with MATCH_PARENT in both directions. That pair of lines appears for the image creative and for the WebView creative. It appears twice more for the click overlay: once in the overlay's else branch and once in the catch block around it. Each copy is identical, so a small private static helper that returns full-size params expresses the intent once. It also makes the three addView calls read as "add this child full size". Because the helper is private and static, nothing outside the class sees it. The public constructor that InterstitialManager calls, and the class that tests look up in the dialog's decor view, stay exactly as they are.

The overlay block is the most tangled of these spots. The code wraps the touchArea decision in an inner try whose catch repeats the else branch. The only work inside that try is three things: optString, which never throws; constructing LayoutParams; and addView on a brand-new parentless View. In practice none of these throws. So the inner catch is a second copy of the full-size path that never runs. I would rather choose the params first and call addView once. The overlay starts with full-size params. When touchArea equals "3", the overlay switches to a MATCH_PARENT by getHeight() / 3 strip with ALIGN_PARENT_BOTTOM and is remembered in bottomThird. Then a single addView(activityView, overlayParams) follows. The outer try around the overlay and close button stays in place, so any unexpected failure is still swallowed the way it is today.

One ordering detail matters. In the current lines bottomThird is assigned right after addView inside the touchArea branch. In the new shape it is assigned just before the single addView. onMeasure only reads bottomThird during a measure pass, and no measure pass can happen between those two statements inside setupViews. So the order is harmless, and the strip is still resized on each measure exactly as the comment describes.

In the click listener, the app-store branch and the plain clickThrough branch both build new Intent("android.intent.action.VIEW", Uri.parse(...)) and pass it to getContext().startActivity. A private openLink(String) method on the view holds that once. The anonymous listener can call it directly, because it is an inner class of the view and getContext() resolves to the same context either way. The nested if in the else branch checks TextUtils.isEmpty and then contains("http"). I fold it into a single condition with &&, which gives the same truth table. If startActivity throws, for example because no activity handles the link, the exception now passes through openLink. It still reaches the listener's catch (Exception e) just as before, so a click with no handler still does nothing after tracking. I keep the two catch clauses as they are, because narrowing them is not the point here.

The onLayout sizing is where simplifying the logic pays off most. Today there are four branches. The first covers r >= screenWidth together with b >= screenHeight: it compares widthRate and heightRate and pins whichever side has the larger ratio to the screen. The second branch covers only r >= screenWidth and pins the width. The third covers only b >= screenHeight and pins the height. The fourth keeps r and b as they are. The second and third branches are special cases of the first. When only the width reaches the screen, widthRate is at least 1 and heightRate is below 1, so width wins the comparison anyway. The mirror holds for the height-only case. The rule is therefore: if neither edge reaches the screen, keep the size; otherwise pin the side with the larger ratio and scale the other side by that ratio.

I write it as exactly that two-way split. The guard uses the same integer test as the old final else, r < screenWidth && b < screenHeight. I deliberately do not compare the float ratios against 1. The integer comparison keeps the boundary exactly where it is now, with no float rounding at the edge. Inside the else, the winning side is still assigned screenWidth or screenHeight directly rather than recomputed through a division. That keeps the pinned edge exact, as the current code does, instead of risking something like 1079 from (int)(r / (r / 1080f)).

A worked example shows the two versions agree. Take r=2160 and b=1920 on a 1080x1920 screen. Today the first branch runs, with widthRate 2.0 and heightRate 1.0, giving 1080 by (int)(1920/2.0) = 960. Under the new lines neither edge is below the screen, 2.0 >= 1.0, and the result is the same 1080 by 960.

Next take r=1200 and b=1000 on the same screen. Today the width-only branch runs, with rate 1.111…, giving 1080 by (int)(1000/1.111…) = 899, because the float rate is slightly above 10/9. Under the new lines the guard fails because r is not below 1080. widthRate is 1.111… and heightRate is about 0.52, so width wins, again giving 1080 by 899.

For r=800 and b=2400, today's height-only branch gives rate 1.25, so (int)(800/1.25) = 640 by 1920. The new lines compare 0.74 against 1.25, height wins, and the result is 640 by 1920. For r=500 and b=700, both versions keep 500 by 700.

There is one tie case to check. Both edges reach the screen and the ratios are equal, for example r=2160 and b=3840 on 1080x1920. The old first branch picks width because it uses >=, and the new comparison uses the same >=. Both give 1080 by 1920. The first-pass capture of originalWidth and originalHeight, the restore-when-both-differ rule above the sizing, and the write into the window's attributes stay as they are. The comment's worked example still holds, so it only needs wording that fits the two-way split.

I considered a few alternatives and rejected them. Computing a single float scale from Math.max of the ratios and multiplying both sides would be shorter. But it would compute the pinned side through a float round trip and could drift by a pixel from today's result. I also considered moving the fitting math into a shared utility next to whatever InterstitialManager.show() uses, since the comment says the scaling matches. That would reach beyond this class, and the manager's version probably has its own callers. So I keep the simplification local.

A test should show that window sizing is unchanged. It should cover the four region cases above, one per old branch, plus the equal-ratio tie, and check that lp.width and lp.height on the dialog window come out at the same values. A second check should pin the overlay. With touchArea "3", the overlay child should sit at the bottom, at a third of the measured height. With any other touchArea it should be full size. In both cases the close button should be the last child. A click test with an empty clickThrough should confirm that tracking still runs and no activity starts.

@@ -93,19 +93,14 @@
                         // The app-store link is used only when the config flag is set and the link
                         // is non-empty; otherwise the plain clickThrough is used.
                         if (TGADRewardConfig.getInstance().playedAppInstalled && !TextUtils.isEmpty(clickThrough)) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri
-                                    .parse(clickThrough));
-                            getContext().startActivity(intent);
+                            openLink(clickThrough);
                         } else {
                             clickThrough = companion.optString("clickThrough");
                             // clickThrough arrives URL-encoded and is decoded before parsing; the
                             // link opens only if the decoded text contains "http".
                             clickThrough = URLDecoder.decode(clickThrough, "UTF-8");
-                            if (!TextUtils.isEmpty(clickThrough)) {
-                                if (clickThrough.contains("http")) {
-                                    Uri uri = Uri.parse(clickThrough);
-                                    getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
-                                }
+                            if (!TextUtils.isEmpty(clickThrough) && clickThrough.contains("http")) {
+                                openLink(clickThrough);
                             }
                         }
 
@@ -139,9 +134,7 @@
                 // which also dismisses the dialog.
                 String path = creativeState.companion.optString("imagePath");
                 imageView.setImageURI(Uri.fromFile(new File(path)));
-                LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                addView(imageView, lP);
+                addView(imageView, fullSizeParams());
             } catch (Exception e) {
                 e.printStackTrace();
                 InterstitialManager.getInstance().notifyDataError("ImageResource is null");
@@ -205,9 +198,7 @@
                     htmlResource = URLDecoder.decode(htmlResource, "UTF-8");
                     webView.loadUrl(htmlResource);
                 }
-                LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                addView(webView, lP);
+                addView(webView, fullSizeParams());
             } catch (Exception e) {
                 InterstitialManager.getInstance().notifyDataError("WebView loadurl error");
             }
@@ -216,26 +207,16 @@
         try {
             View activityView = new View(getContext());
             if (companion != null) {
-                try {
-                    // A touchArea of "3" limits the clickable overlay to a bottom-aligned strip
-                    // whose height is a third of the view's height, set again on each measure
-                    // (onMeasure). Any other value makes the whole ad clickable.
-                    if ("3".equals(companion.optString("touchArea"))) {
-                        RelativeLayout.LayoutParams friendLp;
-                        friendLp = new LayoutParams(LayoutParams.MATCH_PARENT, getHeight() / 3);
-                        friendLp.addRule(ALIGN_PARENT_BOTTOM);
-                        addView(activityView, friendLp);
-                        bottomThird = activityView;
-                    } else {
-                        LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT);
-                        addView(activityView, lP);
-                    }
-                } catch (Exception e) {
-                    LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    addView(activityView, lP);
-                }
+                LayoutParams overlayParams = fullSizeParams();
+                // A touchArea of "3" limits the clickable overlay to a bottom-aligned strip
+                // whose height is a third of the view's height, set again on each measure
+                // (onMeasure). Any other value makes the whole ad clickable.
+                if ("3".equals(companion.optString("touchArea"))) {
+                    overlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, getHeight() / 3);
+                    overlayParams.addRule(ALIGN_PARENT_BOTTOM);
+                    bottomThird = activityView;
+                }
+                addView(activityView, overlayParams);
             }
             // The overlay is added only when companion exists, but the listener is attached either
             // way.
@@ -268,6 +249,21 @@
     }
 
 
+    /**
+     * Layout params that make a child fill this view in both directions.
+     */
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts a VIEW intent for the given link from this view's context.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bottomThird != null) {
@@ -316,10 +312,14 @@
             }
             int insertWidth;
             int insertHeight;
-            // Shrinks to fit while keeping the aspect ratio. For example, r=2160 and b=1920 on a
-            // 1080x1920 screen give rates 2.0 and 1.0, so width wins: 1080 wide by 1920/2.0 = 960
-            // high. A size already within the screen is kept as is.
-            if (r >= screenWidth && b >= screenHeight) {
+            // A size already within the screen is kept as is. Otherwise the side with the larger
+            // ratio is pinned to the screen and the other side is scaled by that ratio, keeping
+            // the aspect ratio. For example, r=2160 and b=1920 on a 1080x1920 screen give rates
+            // 2.0 and 1.0, so width wins: 1080 wide by 1920/2.0 = 960 high.
+            if (r < screenWidth && b < screenHeight) {
+                insertWidth = r;
+                insertHeight = b;
+            } else {
                 float widthRate = (float)r / screenWidth;
                 float heightRate = (float)b / screenHeight;
                 if (widthRate >= heightRate) {
@@ -329,17 +329,6 @@
                     insertWidth = (int)(r/heightRate);
                     insertHeight = screenHeight;
                 }
-            } else if (r >= screenWidth) {
-                float rate = (float)r / screenWidth;
-                insertWidth = screenWidth;
-                insertHeight = (int)(b/rate);
-            } else if (b >= screenHeight) {
-                float rate = (float)b / screenHeight;
-                insertWidth = (int)(r/rate);
-                insertHeight = screenHeight;
-            } else {
-                insertWidth = r;
-                insertHeight = b;
             }
             TGADUtil.warning("onLayout: \nr:  " + insertWidth + "\nb:  " + insertHeight);
             // Writing the window size here triggers further layout passes, which the first-pass
